The recipe index test opens the hidden recipe of the food of the day, sees the row that offers to collapse the list again, and never taps it. A collapse that does nothing, or that hides the wrong recipe, would go unnoticed. The test should cover folding the list back and opening it again, and check that the other index rows survive both.

After the expand tap, the test waits until row 5 reads 收起, gathers the titles of rows 1 to 4 into a set and compares that set with the food's recipes. It then goes straight on to the category 低嘌呤家常菜（5道）. The collapse toggle is therefore only ever looked at as a label, and half of what the row does has no check. The set comparison also says nothing about the rows outside 1 to 4, so an expansion that lost or repeated a category row further down would pass as long as the one category tapped next is still there.

I keep the steps in this test and do not start a second one. The header says each screen is opened from the intent the previous one started, and the index is already loaded and checked at this point, so another sign-in and load would buy nothing. The snapshot taken before the tap, shown, is already the right expectation for the collapsed list, so I compare with it and spell out no titles again. I take a matching snapshot, expanded, once the toggle has moved, and build the existing set from it.

Take a food with recipes A, B, C and D, of which A, B and C are shown at first. Collapsed, the rows are the food, A, B, C, 展开其余1道 and then the categories; expanded, they are the food, A, B, C, D, 收起 and the categories. If tapping 收起 did nothing, today's test passes, because it never taps it; with the new steps the wait for 展开其余1道 in row 4 is never satisfied. If collapsing kept B, C and D instead, the toggle would still land in row 4 and the wait would end, but comparing the whole list with shown fails on row 1.

The offsets need care. Rows 0 to 3 should be the same in both states, while the categories start at row 5 when collapsed and at row 6 when expanded, so the two tails are compared from those positions to their own ends. This does ask more than the set does: the first three recipes must keep their places when the fourth appears. That is probably how the list behaves, since the fourth takes row 4, but it still has to be checked against the adapter. Each tap is followed by a wait on the toggle's text before the rows are compared, as the existing step does, so a late redraw is not mistaken for a failure.

I finish by expanding once more and comparing with expanded. That pins down that the toggle works repeatedly, and it leaves the index in the state from which the category is tapped today, so the later steps start from the same place. The header comment lists the steps in order, so it has to mention the folding and the second expansion too.

@@ -2,9 +2,10 @@
  * Drives the recipe screens under Robolectric against a StubServer that is started once for the
  * class and whose address reaches the app through the ungout.api system property. The single test
  * signs in and hosts the recipe fragment. It then checks the index rows: a food of the day with
- * three of its recipes, an expand row, then the categories. It expands the hidden recipe, opens a
- * category and then a recipe page, and posts a comment there. Each screen is opened from the
- * intent the previous one started, so the steps must run in this order.
+ * three of its recipes, an expand row, then the categories. It expands the hidden recipe, folds it
+ * away and expands it again, opens a category and then a recipe page, and posts a comment there.
+ * Each screen is opened from the intent the previous one started, so the steps must run in this
+ * order.
  */
 package com.altevan.ungout.presentation.baike;
 
@@ -116,13 +117,29 @@
         // Once expanded, the fourth recipe takes row 4 and the toggle moves down to row 5, now
         // offering to collapse.
         waitUntil(() -> rows(list).get(5).equals(Arrays.asList("收起")));
+        List<List<String>> expanded = rows(list);
         Set<String> all = new HashSet<>();
         // Rows 1 to 4 are then all four recipes of the food; as a set they must equal the map's
         // entry, whatever order the index gives them in.
-        for (List<String> row : rows(list).subList(1, 5)) {
+        for (List<String> row : expanded.subList(1, 5)) {
             all.add(row.get(0));
         }
         assertEquals(ofFood, all);
+        // Expanding only puts the fourth recipe in: the food and its first three recipes stay
+        // where they were, and the categories move down by one row, none lost or repeated.
+        assertEquals(shown.subList(0, 4), expanded.subList(0, 4));
+        assertEquals(shown.subList(5, shown.size()), expanded.subList(6, expanded.size()));
+
+        click(row(list, "收起"));
+        // Collapsing hides that same fourth recipe again, so the whole index reads as it did
+        // before the first tap.
+        waitUntil(() -> rows(list).get(4).equals(Arrays.asList("展开其余1道")));
+        assertEquals(shown, rows(list));
+
+        // The toggle works more than once; the steps below go on from the expanded index.
+        click(row(list, "展开其余1道"));
+        waitUntil(() -> rows(list).get(5).equals(Arrays.asList("收起")));
+        assertEquals(expanded, rows(list));
 
         click(row(list, "低嘌呤家常菜（5道）"));
         RecipeActivity category = open(RecipeActivity.class, started(recipes.getActivity(), RecipeActivity.class));
